The binding for the below-image article item builds bindings for its image, breaking-news and lead-article containers, then throws them away, keeping only the root and the background view. Callers that want those children have to look them up and bind them again. The binding should expose them.

Today the constructor receives ten arguments, but it stores only `rootView` and `iaViewBelowImageBackground`. The `ArticleFocusBinding`, `BreakingNewsBinding` and `ArticleLeadBinding` instances that `bind` creates for the three containers are dropped as soon as the constructor returns. The header comment says this outright: only the root and the background view are kept. Suppose a delegate such as `ArticleFeaturedFocusDelegate`, which inflates this binding against a parent, wants to fill in the breaking-news part. It has to call `findViewById(R.id.iaBreakingNewsContainer)` on `rootView` and bind the result a second time. That repeats work `bind` has already done and reintroduces the missing-view handling that `bind` already guarantees.

The smallest fix is to keep those three bindings in `public final` fields, set in the existing constructor. They follow the naming already used for `viewBelowImageBackground`, which drops the `ia` prefix: `articleImageViewContainer`, `breakingNewsContainer` and `viewArticleFeaturedContainer`. I leave the constructor signature alone, so any direct callers keep compiling. I could also expose the four guidelines and the second `parentConstraint` argument. The guidelines are layout scaffolding that callers have no reason to touch, and `bind` always passes the same object as `rootView` for `parentConstraint`. So I store only the child bindings, which carry real content.

There are no new failure cases. `bind` reaches the constructor only after all eight lookups succeed, so the three fields are never null for bindings made through `bind` or `inflate`. Nothing else changes: the lookup order, the exception text and the return value of `inflate` stay the same. The header comment has to change so it no longer says only two views are kept.

Take a delegate that inflates the item today. `binding.breakingNewsContainer` does not exist, so a second `BreakingNewsBinding.bind(...)` call produces a separate wrapper object. Afterwards, `binding.breakingNewsContainer` is exactly the instance `bind` created from the view with id `iaBreakingNewsContainer`. A test should inflate the layout and check three things. First, each new field's `getRoot()` is the view found under its id. Second, the fields are non-null. Third, `viewBelowImageBackground` and `rootView` still point at the same views as before.

@@ -3,7 +3,8 @@
  * breaking-news container, four guidelines, a lead-article container and a background view below
  * the image. inflate creates the tree and optionally attaches it. bind then checks the eight ids
  * in a fixed order, wraps the three containers in their own bindings and throws, naming the id, at
- * the first one missing. Only the root and the background view are kept.
+ * the first one missing. The root, the background view and the three container bindings are kept;
+ * the guidelines are not.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 
   public final View viewBelowImageBackground;
 
+  /** Binding of the image container, found under iaArticleImageViewContainer. */
+  public final ArticleFocusBinding articleImageViewContainer;
+
+  /** Binding of the breaking-news container, found under iaBreakingNewsContainer. */
+  public final BreakingNewsBinding breakingNewsContainer;
+
+  /** Binding of the lead-article container, found under iaViewArticleFeaturedContainer. */
+  public final ArticleLeadBinding viewArticleFeaturedContainer;
+
   public IaViewBelowImageBinding(ConstraintLayout rootView,
       ArticleFocusBinding iaArticleImageViewContainer, Guideline iaBottomGuideline,
       BreakingNewsBinding iaBreakingNewsContainer, Guideline iaLeftGuideline,
@@ -30,6 +40,9 @@
       View iaViewBelowImageBackground, ConstraintLayout parentConstraint) {
     this.rootView = rootView;
     this.viewBelowImageBackground = iaViewBelowImageBackground;
+    this.articleImageViewContainer = iaArticleImageViewContainer;
+    this.breakingNewsContainer = iaBreakingNewsContainer;
+    this.viewArticleFeaturedContainer = iaViewArticleFeaturedContainer;
   }
 
   @Override
